The OK button on the new-number screen does not reliably show whether a code can be sent. When the screen opens with an empty number field, the button is bright and tappable, and a tap does nothing but hide the error text. A number that has been typed also lights the button even when no region with a code is stored, and again the tap sends nothing. The button should look and behave enabled only when a code can actually be requested: when the screen opens, as the number changes, and after a region is picked.

Today the OK button's look is driven only by afterTextChanged on phoneInput. If the Editable has any characters, the alpha goes to 1.0 and the button is clickable. Otherwise it goes to 0.6 and is not clickable. The existing comment already admits that this only updates after an edit, and that the empty check in the OK handler is what really guards sending. The handler itself sends a code only when the field is non-empty and the stored Region is non-null with a non-empty region.region.

That leaves two gaps. First, the button is never put into its disabled state before the first edit. setOnClickListener on okButton runs after the text listener is installed, and on Android that call also marks the view clickable. So a freshly built screen with an empty field shows an active button. Second, the text listener looks only at the text and never at the region. A typed number with no usable region gives a bright button whose tap does nothing. The send condition and the enabled condition have simply drifted apart.

I want one rule for "a code can be sent" and one place that applies it to the button. I plan a small private predicate, canSendCode(Region), that holds exactly the handler's current condition: non-empty phoneInput text, a non-null region and a non-empty region.region. Next to it goes updateOkButtonState(). It reads the region from PrefsMigration.getAppPrefs(), the same way the handler and onActivityResult already do, and sets the alpha to 1.0 or 0.6 and clickable to match. The OK handler then calls canSendCode(region) instead of repeating the expression. It keeps the check, because clickable can still be flipped back by other view code, and sending must stay guarded.

The state has to be applied in three situations. In afterTextChanged the if/else becomes a call to the helper. After the initial country code is shown at the end of onViewCreated I call it once more. That position matters: it comes after setOnClickListener, so the clickable flag that call sets is overridden. In onActivityResult, when resultCode is 1 and the country code is refreshed, I call it again so that picking a region updates the button without another keystroke. A cancelled picker leaves the stored region as it was, so no update is needed there.

I considered keeping the text-length test on the Editable inside afterTextChanged and adding a separate region check only in the other places. That keeps two slightly different rules and invites the same drift again. Reading phoneInput.getText() in the helper gives the same content as the Editable passed to afterTextChanged, probably, since it is the field's own text after the change. Using it everywhere keeps a single definition. I also considered disabling the button with setEnabled. But the file's existing convention is alpha plus setClickable, and I keep that so the dimmed look stays identical.

Take an example. The screen opens with an empty field and a stored region whose code is non-empty. Under the present lines the button is clickable, because the listener was just set, with whatever alpha the layout gives it. A tap only sets errorText to GONE. Under the new lines the button is at 0.6 and not clickable. Now type "123 4567 8901" with that region stored. Both versions end at 1.0 and clickable, and a tap sends "12345678901" with region.region, exactly as before. With the same number but a stored region whose region.region is empty, the present lines give a bright button that sends nothing. The new lines keep it dimmed until a valid region is picked and RegionActivity returns 1.

Some edge cases remain. The initial display still dereferences region.region directly, so the null region case there is not something this change alters. The helper tolerates a null region and would leave the button disabled. The error look is untouched: onTextChanged still calls setErrorState(false), and showError still works as before. The comment in afterTextChanged and the one in the OK handler need rewording, since the button is no longer tied only to emptiness and is now also updated when the view is built.

A test should pin down three things. Right after the screen is shown with an empty field, okButton is not clickable and its alpha is 0.6. Typing a number with a valid stored region makes it clickable at 1.0. And with text present but no usable region stored, it stays unclickable until a region result with code 1 arrives.

@@ -172,16 +172,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Dims the button to 0.6 and blocks clicks while the field is empty. This only
-                // updates after an edit, so the empty check in the OK handler still guards
-                // sending.
-                if (s.length() > 0) {
-                    okButton.setAlpha(1.0f);
-                    okButton.setClickable(true);
-                } else {
-                    okButton.setAlpha(0.6f);
-                    okButton.setClickable(false);
-                }
+                // Dims the button and blocks clicks while no code can be sent. The same state is
+                // also applied when the view is built and after a region has been picked.
+                updateOkButtonState();
             }
         });
 
@@ -192,9 +185,9 @@
                     errorText.setVisibility(View.GONE);
                     // Re-read on every click so that a region picked in RegionActivity is used.
                     Region region = PrefsMigration.getAppPrefs().getRegion(getActivity());
-                    // A code is sent only when the field is non-empty and a region with a
-                    // non-empty code is stored. Otherwise the click only hides the error text.
-                    if (!TextUtils.isEmpty(phoneInput.getText()) && region != null && !TextUtils.isEmpty(region.region)) {
+                    // The button is normally blocked when canSendCode fails, but the check is
+                    // repeated here. Otherwise the click only hides the error text.
+                    if (canSendCode(region)) {
                         // Spaces from the 3-4-4 grouping are stripped, so "123 4567 8901" is sent
                         // as "12345678901".
                         verifyPresenter.sendCode(getLoadingIndicator(),
@@ -207,6 +200,27 @@
         Region region = PrefsMigration.getAppPrefs().getRegion(getActivity());
         // Shows the region stored in prefs as the starting country code.
         countryCodeView.setText(RegionHelper.formatCountryCode(region.region));
+        // Applied after setOnClickListener, which would otherwise leave the button clickable.
+        updateOkButtonState();
+    }
+
+    /**
+     * A code can be sent only when the number field is non-empty and a region with a non-empty
+     * code is stored.
+     */
+    private boolean canSendCode(Region region) {
+        return !TextUtils.isEmpty(phoneInput.getText()) && region != null && !TextUtils.isEmpty(region.region);
+    }
+
+    /**
+     * Dims the OK button to 0.6 and blocks clicks unless a code can be sent with the current
+     * number and the region stored in prefs.
+     */
+    private void updateOkButtonState() {
+        Region region = PrefsMigration.getAppPrefs().getRegion(getActivity());
+        boolean enabled = canSendCode(region);
+        okButton.setAlpha(enabled ? 1.0f : 0.6f);
+        okButton.setClickable(enabled);
     }
 
     /**
@@ -247,6 +261,7 @@
         if (resultCode == 1) {
             Region region = PrefsMigration.getAppPrefs().getRegion(getActivity());
             countryCodeView.setText(RegionHelper.formatCountryCode(region.region));
+            updateOkButtonState();
         }
     }
 
